The service tests only touch each path once. The settings test sends one change and checks just one stored flag. The HTTP error case only covers a read action. Nothing shows that a failure leaves the next request unaffected, or that a wrong PIN leaves the right one usable. The unreachable-server case only covers a read. The registration step the PIN tests depend on is never checked for success. I want these paths covered for requests that change state, the ones screens rely on most, so that regressions there are caught.

The test class drives APIService the way a screen does. It builds a request, wraps it with Parcels, enqueues it with a ResultDispatcher on the main looper, and then runs the services so the listener records each result code and keeps the last Bundle. The header comment lists the five scenarios it covers: a settings change, an HTTP error, a forwarded server status, the payment check on PIN validation and an unreachable server. Each scenario is exercised exactly once, with one action.

The settings test sends isServiceEnabled false and isPushEnabled true, but asks the server only about isServiceEnabled. The push flag could be dropped on the way and the test would still pass. A single change also cannot tell "the server stored what I sent" apart from "the server already had that value". A second change in the opposite direction makes the check meaningful, because the stored values then have to move.

The error cases have the same shape. httpErrorGivesItsReason uses failNext(500) with a null request on action.GET_SCHEDULE. Requests that carry a body and change state, like the settings request, go through the same error reporting but are never tested for it. No test sends another request after a forced failure either. If a failure left the service in a bad state, nothing here would notice. The unreachable-server test likewise only sends the read action.

On the PIN side, serverStatusIsForwarded calls register() and clears codes without ever checking that registration answered 0 then 1. If registration failed, the wrong-PIN check would still see some failure code and the cause would be hard to tell. I want that test to assert the registration result before moving on. Nothing shows that a wrong attempt leaves the real PIN usable, though rightPinIsRefusedUntilPaid does show the same for the unpaid refusal.

Most new cases send settings changes, so I want a small helper, changeSettings(serviceEnabled, pushEnabled). It builds the SetAccountSettingsRequest and sends it on action.SET_ACCOUNT_SETTINGS, next to register() and validate() and in their style. I also want serverSetting(name), which reads server.settings(TestHost.userId()).get(name).getAsBoolean(). That is exactly the call the existing test makes inline, so nothing new is needed from StubServer. The original settings test then becomes changeSettings(false, true) plus assertions on both flags. Its existing checks all stay: the codes 0 and 1, the action string, the non-null object and isServiceEnabled false.

I could copy the request-building lines into every new test instead. I prefer a helper because register() and validate() already set that pattern, and because the test then reads as the two flag values it cares about. serverSetting is only worth having once three or four tests read flags. Here they do, and the inline version would make each line long.

The first new settings test sends (false, true) and then (true, false) without clearing codes in between. The codes field comment says codes build up over every send. With two sends the expectation is the list 0, 1, 0, 1, which also pins down that each send reports its own start and its own result. After the second send the server should report isServiceEnabled true and isPushEnabled false. Both values are the opposite of the first send, so neither check can pass on a leftover value. last.getString("action") should still be action.SET_ACCOUNT_SETTINGS, since last holds the most recent Bundle.

For HTTP errors on a state-changing request, I repeat the existing shape with a body: failNext(500), then changeSettings(false, true). I expect codes 0 and 2, a StatusCode of -1 and a non-empty message. These expectations come straight from the existing comment, which says HTTP 500 is reported as code -1 with a non-empty message. I only apply it to another action. I stay at 500 rather than trying other statuses, because 500 is the only one whose mapping the file states.

The recovery test arms failNext(500), sends changeSettings(true, true) and expects 0 and 2. It then clears codes, sends changeSettings(false, true) and expects 0 and 1, with the server reporting isServiceEnabled false. I deliberately assert nothing about what the server stored for the failed request. Whether a 500 from the stub comes before or after the write is not something the file tells me. The check after the second send does not depend on it: false is what the successful request sent, so the server must hold false afterwards however the first request ended. The failNext name implies it covers one request, and the test is what pins that down as seen through the service.

In serverStatusIsForwarded, I add assertEquals(List.of(0, 1), codes) right after register() and before codes.clear(). The comment there says registering makes the server create a PIN. If that step is asserted, a later 103 can only mean the wrong PIN was compared against a real one. Nothing is loosened: the 0, 2 and 103 checks stay as they are.

The new PIN test registers, reads the pin and marks the user paid before any validation. A wrong PIN should then give 0, 2 and 103. After clearing, the real PIN should give 0 and 1. Marking the user paid first is what lets success be the expected final answer. It also keeps the test about the wrong attempt and separate from the payment refusal, which rightPinIsRefusedUntilPaid already covers. I leave that test and the payment behaviour it checks exactly as they are. The 103 expectation for a paid user follows from 103 being how a PIN mismatch comes back. That the paid state does not change the mismatch answer is probably how the server is built, and this test will hold it to that.

The unreachable-server test for settings stops the server, sends changeSettings(false, true) and expects 0 and 2, with the message equal to TestHost.app().getString(R.string.no_connection). This matches the read case. I do not call serverSetting here. Reading from a stopped stub only tells us about the stub, not the app. tearDown will call server.stop() a second time, just as it already does after unreachableServerGivesNoConnection, so that is no different from what already happens.

As an example, take laterSettingsReplaceEarlierOnes. Today only one send exists in any settings test, and codes ends as 0, 1 with isServiceEnabled false and nothing said about push. With the new case, codes ends as 0, 1, 0, 1, isServiceEnabled is true and isPushEnabled is false. For httpErrorAffectsOnlyTheNextRequest, codes is 0, 2 and status().getCode() is -1 after the first send. After the clear and the second send, codes is 0, 1 and the stored isServiceEnabled is false.

The header comment lists what the tests cover, so it becomes false and has to be rewritten. It should name the reversal of settings, recovery after an HTTP error, a correct PIN after a wrong one, and the unreachable case for a settings change. No production code, no shared names and no imports change. Every call the new tests make is either already made in this file or belongs to the two helpers. The existing assertions keep their strength, and the payment check stays exactly as it is.

@@ -3,8 +3,9 @@
  * the main looper, and runs the service synchronously. The listener appends each result code and
  * keeps the last Bundle. Each test sees 0 followed by 1 on success and 0 followed by 2 on failure.
  * A failure Bundle carries a StatusCode under "object", which status() unwraps. The tests cover a
- * settings change, an HTTP error, a forwarded server status, the payment check on PIN validation
- * and an unreachable server.
+ * settings change and its reversal, an HTTP error on a read and on a settings change and recovery
+ * from it, a forwarded server status and a correct PIN after a wrong one, the payment check on PIN
+ * validation and an unreachable server for both a read and a settings change.
  */
 package com.melvanor.newsecurecall.connectivity;
 
@@ -75,6 +76,11 @@
         return Parcels.unwrap(last.getParcelable("object"));
     }
 
+    private boolean serverSetting(String name) {
+        // Reads what the server stored for this user, independent of what the app reported.
+        return server.settings(TestHost.userId()).get(name).getAsBoolean();
+    }
+
     private void register() {
         RegistrationInitRequest request = new RegistrationInitRequest();
         request.setMsisdn("15551230000");
@@ -88,18 +94,35 @@
         send(request, "action.VALIDATE_PINCODE");
     }
 
+    private void changeSettings(boolean serviceEnabled, boolean pushEnabled) {
+        SetAccountSettingsRequest request = new SetAccountSettingsRequest();
+        request.setIsServiceEnabled(serviceEnabled);
+        request.setIsPushEnabled(pushEnabled);
+        send(request, "action.SET_ACCOUNT_SETTINGS");
+    }
+
     @Test
     public void settingsRequestChangesServerState() {
-        SetAccountSettingsRequest request = new SetAccountSettingsRequest();
-        request.setIsServiceEnabled(false);
-        request.setIsPushEnabled(true);
-        send(request, "action.SET_ACCOUNT_SETTINGS");
+        changeSettings(false, true);
         assertEquals(List.of(0, 1), codes);
         assertEquals("action.SET_ACCOUNT_SETTINGS", last.getString("action"));
         assertTrue(last.getParcelable("object") != null);
         // The server's stored settings show that the request reached it, not only that the app
         // reported success.
-        assertEquals(false, server.settings(TestHost.userId()).get("isServiceEnabled").getAsBoolean());
+        assertEquals(false, serverSetting("isServiceEnabled"));
+        assertEquals(true, serverSetting("isPushEnabled"));
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        changeSettings(false, true);
+        changeSettings(true, false);
+        // Each send reports its own 0 and 1, so two sends without clearing give four codes.
+        assertEquals(List.of(0, 1, 0, 1), codes);
+        assertEquals("action.SET_ACCOUNT_SETTINGS", last.getString("action"));
+        // Both flags are the opposite of the first send, so neither can pass on a leftover value.
+        assertEquals(true, serverSetting("isServiceEnabled"));
+        assertEquals(false, serverSetting("isPushEnabled"));
     }
 
     @Test
@@ -114,14 +137,53 @@
     }
 
     @Test
+    public void httpErrorOnSettingsGivesItsReason() {
+        // A request with a body is reported the same way as a read: code -1 and a message.
+        server.failNext(500);
+        changeSettings(false, true);
+        assertEquals(List.of(0, 2), codes);
+        assertEquals(-1, status().getCode());
+        assertTrue(status().getMessage().length() > 0);
+    }
+
+    @Test
+    public void httpErrorAffectsOnlyTheNextRequest() {
+        // failNext covers one request, so the send after the failing one reaches the server and
+        // succeeds.
+        server.failNext(500);
+        changeSettings(true, true);
+        assertEquals(List.of(0, 2), codes);
+        codes.clear();
+        changeSettings(false, true);
+        assertEquals(List.of(0, 1), codes);
+        assertEquals(false, serverSetting("isServiceEnabled"));
+    }
+
+    @Test
     public void serverStatusIsForwarded() {
         // register first makes the server create a PIN for this user, so the wrong PIN is compared
         // against a real one and 103 comes back unchanged.
         register();
+        assertEquals(List.of(0, 1), codes);
         codes.clear();
         validate("wrong");
         assertEquals(List.of(0, 2), codes);
         assertEquals(103, status().getCode());
+    }
+
+    @Test
+    public void wrongPinLeavesRightPinValid() {
+        // The user is paid from the start, so the only refusal left is the wrong PIN itself.
+        register();
+        String pin = server.pin(TestHost.userId());
+        server.markPaid(TestHost.userId());
+        codes.clear();
+        validate("wrong");
+        assertEquals(List.of(0, 2), codes);
+        assertEquals(103, status().getCode());
+        codes.clear();
+        validate(pin);
+        assertEquals(List.of(0, 1), codes);
     }
 
     @Test
@@ -148,4 +210,13 @@
         // With no server answering, the message comes from the app's own no_connection string.
         assertEquals(TestHost.app().getString(R.string.no_connection), status().getMessage());
     }
+
+    @Test
+    public void unreachableServerRefusesSettingsChange() {
+        // A request with a body gets the same no_connection message as a read.
+        server.stop();
+        changeSettings(false, true);
+        assertEquals(List.of(0, 2), codes);
+        assertEquals(TestHost.app().getString(R.string.no_connection), status().getMessage());
+    }
 }
